The full-screen gallery has no pinch-to-zoom. The only way to zoom is a double tap, which always jumps to twice the size, and a two-finger gesture is treated as a one-finger drag. That can page or start the drag-to-dismiss when someone is only trying to zoom. The touch states already include a scaling state, but nothing ever enters it.

Pinching should scale the current image around the fingers, limited to a sensible range, and should move it within the same bounds that zoomed panning uses. Ending a pinch close to the original size should settle the image back to its unzoomed layout. A pinch should never page, dismiss or close the gallery.

Today the gallery reacts to touch in two ways. A GestureDetector handles flings, double taps and confirmed single taps. The onTouchListener's switch on e.getAction() handles down, move, up and cancel. Zoom exists only in onDoubleTap: it flips isZoomedMode, works out a top-left target so the tapped point lands in the middle at a hard-coded scale of 2f, passes that through constrainZoomedImagePos and starts animateScale. The TouchState enum declares SCALING, but no line ever assigns it. A pinch therefore has no path at all.

A second finger also gets misread. ACTION_POINTER_DOWN carries the pointer index in getAction(), so it matches no case and is ignored. ACTION_MOVE does not carry the index, so every two-finger move still reaches the MOVE branch. There getRawX and getRawY follow only the first pointer. In NEAR_DOWN, once that finger passes Env.dragThreshold() the gesture commits to DRAGGING_H or DRAGGING_V. Someone spreading two fingers can then page to a neighbour, or push transitionValue down and, on release below 0.66, close the gallery. While zoomed, the same moves pan the image by the first finger alone.

I will use the platform's ScaleGestureDetector from android.view, the package that already supplies GestureDetector and MotionEvent. It gets its own listener class beside GestureListener and is fed every event right after gestureDetector in the touch listener. That way it has already seen each event, and may have started or ended a pinch, before the switch looks at touchState. I considered working out the span from MotionEvent pointers by hand inside the switch. That would duplicate slop handling the platform already does, and it would make the switch harder to follow.

The pinch maths follows the file's conventions. Images have pivotX and pivotY set to 0, so scale grows right and down from x and y. That is why onDoubleTap computes top-left targets. In onScale I take the current scale, multiply by getScaleFactor(), and clamp the result between 1 and a new maximum of 4. Then I place the image so that the point that sat under the previous focus now sits under the current focus. The formula is x = focus − (lastFocus − x) × newScale / oldScale, and the same for y. This one formula covers both zooming and two-finger panning. The result goes through constrainZoomedImagePos at the new scale, the same clamp that updateZoomedDrag and onDoubleTap use. A pinched image therefore obeys exactly the bounds of a panned one.

Take a screen of 1000×2000 with a fitted rect (0, 625, 1000, 750), and a pinch from scale 1 with focus at (500, 1000) and factor 1.5. The ratio is 1.5, so x = 500 − 500 × 1.5 = −250 and y = 1000 − 375 × 1.5 = 437.5. At scale 1.5 the image is 1125 tall, which leaves 875 of spare height, so constrainZoomedImagePos fixes y at exactly 437.5, the centred value. Horizontally the spare width is −500, so x may range from −500 to 0, and −250 stays where it is. That assumes MathUtil.clamp treats the two bounds as a range, which zoomed panning probably already relies on. Today the same two fingers would do nothing useful at best, and at worst they would page or dismiss.

onScaleBegin decides whether a pinch may start, and it refuses in several cases. It refuses while currentAnim is running, matching how touch-down, double tap and onBack ignore input then. It refuses when imageRects has no entry for imageIndex, because that list is empty until the first global layout. It refuses when transitionValue is below 1, so a pinch cannot start during a partial open or close. It also refuses unless touchState is NEAR_DOWN or DRAGGING_FREE. A drag that has already committed to paging or dismissing keeps its meaning rather than turning into a zoom halfway through. When it accepts, it sets touchState to SCALING, records the focus and sets a flag saying a pinch ran since the last down.

onScaleEnd settles the result. If the scale is below 1.1, the pinch counts as no zoom at all. isZoomedMode becomes false and the existing four-argument animateScale brings the image back to scale 1 at its fitted rect. Otherwise isZoomedMode becomes true. Then double tap zooms out, a single tap is ignored, one-finger moves pan, and back and close first scale back to 1 and then return to the thumb. All of that is existing behaviour that keys off isZoomedMode. Because the pinch scale need not be 2, I will document isZoomedMode as meaning "scaled above 1 by either route".

The touch switch needs three small adjustments. First, ACTION_MOVE breaks out straight away while touchState is SCALING. Otherwise updateZoomedDrag or updateHorizontalDrag would fight the pinch, since a move that started the pinch has already set SCALING before the switch runs.

Second, the state stays SCALING after onScaleEnd until the final ACTION_UP. The finger left on the glass is then ignored rather than panning. updateZoomedDrag measures from dragStartTouchRawX and dragStartTouchRawY, which were recorded at the first down, and getRawX may now refer to a different finger. Re-anchoring would make the image jump, so ignoring that finger is the safe choice. The next ACTION_DOWN anchors everything again as it does today.

Third, two pointers in NEAR_DOWN no longer commit to horizontal or vertical. That covers the gap before the scale detector's own span slop is passed. A two-finger gesture that never changes its span simply does nothing.

ACTION_UP turns SCALING back into NONE and breaks. Without that, a pinch that just set isZoomedMode to false would fall into the unzoomed branch. That branch would do nothing harmful, but the explicit case reads better. ACTION_CANCEL shares that case, and ScaleGestureDetector also ends the pinch on cancel, so onScaleEnd still settles the image.

A stray tap is the last risk. GestureDetector may report a confirmed single tap for a pinch whose fingers barely moved, and onSingleTapConfirmed closes the gallery when not zoomed. A pinch that snapped back to 1 is exactly "not zoomed". So ACTION_DOWN clears the new flag, onScaleBegin sets it, and onSingleTapConfirmed only closes when no pinch ran since that down. The confirmation arrives after the up and before any next down, so the flag is still accurate then. A second example: a pinch that ends at 1.05 animates back to the fitted rect and leaves isZoomedMode false. The delayed single tap is then swallowed instead of closing the gallery.

The rest of the file can stay as it is. Paging only happens when not zoomed, and the pinch only ever scales currentImage(), so other pages never carry a scale. The close button's click listener and onBack already branch on isZoomedMode and use imageRects for the target. kill passes currentAnim to AnimUtil.kill, kills each image and clears touchState, and the pinch starts no animator of its own until onScaleEnd. The class comment, the TouchState comment, the comment on the detector order in the touch listener and the single-tap comment all need updating to describe the pinch.

A test should pin down several things. A pinch from rest at focus (500, 1000) with factor 1.5 should give scale 1.5 and position (−250, 437.5) for the rect above. Scale should never pass 4 or drop below 1. A pinch ending below 1.1 should leave isZoomedMode false and return to the fitted rect, while one ending above should set it true. A two-finger move in NEAR_DOWN should neither page nor change transitionValue. A tap confirmed after a pinch should not close the gallery. A pinch started while the open animation runs should be refused.

@@ -5,9 +5,11 @@
  * computes each image's fitted rect and animates transitionValue from 0 to 1. setTransitionValue
  * blends position, size, background and close-button alpha, dimmer and crop between the thumb rect
  * and the fitted rect, and it drives opening, closing and vertical drag-to-dismiss. A touch
- * listener sorts each gesture into horizontal paging, vertical dismiss or zoomed panning, while a
- * GestureDetector handles flings, double-tap zoom and single-tap close. currentAnim holds the most
- * recently started animation, and touch-down, double-tap and onBack ignore input while it runs.
+ * listener sorts each gesture into horizontal paging, vertical dismiss, zoomed panning or a
+ * two-finger pinch. A GestureDetector handles flings, double-tap zoom and single-tap close, and a
+ * ScaleGestureDetector drives pinch zoom around the fingers' focus. currentAnim holds the most
+ * recently started animation, and touch-down, double-tap, pinch start and onBack ignore input
+ * while it runs.
  */
 package com.google.android.apps.primer.lesson.gallery;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -51,8 +54,9 @@
 
     /**
      * NEAR_DOWN lasts from finger-down until the finger passes the drag threshold, then becomes
-     * DRAGGING_H or DRAGGING_V; DRAGGING_FREE is set on every down while zoomed; NONE follows a
-     * release or a handled fling; null before the first touch and after kill.
+     * DRAGGING_H or DRAGGING_V; DRAGGING_FREE is set on every down while zoomed; SCALING lasts
+     * from an accepted pinch start until the last finger lifts; NONE follows a release or a
+     * handled fling; null before the first touch and after kill.
      */
     public enum TouchState {
         NEAR_DOWN, DRAGGING_H, DRAGGING_V, DRAGGING_FREE, SCALING, NONE
@@ -92,6 +96,18 @@
      */
     private static final float HORIZONTAL_FLING_VELOCITY_PERCENT_THRESH = .15f;
     private static final float VERTICAL_FLING_VELOCITY_PERCENT_THRESH = .2f;
+    /**
+     * A pinch keeps the scale between 1 and this value.
+     */
+    private static final float MAX_PINCH_SCALE = 4f;
+    /**
+     * A pinch that ends below this scale counts as no zoom and animates back to the fitted rect.
+     */
+    private static final float PINCH_UNZOOM_SCALE_THRESH = 1.1f;
+    /**
+     * True while the current image is scaled above 1, either by double tap or by a pinch that
+     * ended at or above PINCH_UNZOOM_SCALE_THRESH.
+     */
     private boolean isZoomedMode;
     /**
      * Current image position at touch-down while zoomed; pans are offsets from this.
@@ -102,6 +118,17 @@
      * kill.
      */
     private Animator currentAnim;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Pinch focus from the previous scale step, in this view's coordinates; the image is moved so
+     * the point under it follows the current focus.
+     */
+    private float lastFocusX, lastFocusY;
+    /**
+     * Cleared on every touch-down and set when a pinch starts, so a tap reported after a pinch
+     * does not close the gallery.
+     */
+    private boolean didScaleSinceDown;
 
     public Gallery(Context context) {
         super(context);
@@ -128,8 +155,10 @@
         //
         gestureDetector = new GestureDetector(getContext(),
                 new GestureListener());
-        // Every touch goes through onTouchListener, which forwards it to gestureDetector before
-        // its own handling.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleListener());
+        // Every touch goes through onTouchListener, which forwards it to gestureDetector and then
+        // scaleGestureDetector before its own handling.
         setOnTouchListener(onTouchListener);
     }
 
@@ -460,6 +489,9 @@
             // Runs first, so a fling recognised on ACTION_UP has already set touchState to NONE
             // and started its animation before the UP branch below, which then does nothing.
             gestureDetector.onTouchEvent(e);
+            // Also runs before the switch, so a pinch that starts on this event has already set
+            // touchState to SCALING when the MOVE branch below checks it.
+            scaleGestureDetector.onTouchEvent(e);
             switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (currentAnim != null && currentAnim.isRunning()) {
@@ -468,6 +500,7 @@
                 }
                 dragStartTouchRawX = e.getRawX();
                 dragStartTouchRawY = e.getRawY();
+                didScaleSinceDown = false;
                 if (!isZoomedMode) {
                     touchState = TouchState.NEAR_DOWN;
                     // Snapshot of each image's x used as the base for horizontal dragging.
@@ -483,6 +516,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (touchState == TouchState.SCALING) {
+                    // the pinch already settled zoom and position in onScaleEnd
+                    touchState = TouchState.NONE;
+                    break;
+                }
                 if (!isZoomedMode) {
                     if (touchState == TouchState.DRAGGING_H) {
                         // determine what page we're on and if we should
@@ -515,11 +553,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchState == TouchState.SCALING) {
+                    // Two-finger moves belong to the pinch, and a finger left on the screen after
+                    // it ends is ignored until the next down re-anchors the drag.
+                    break;
+                }
                 if (isZoomedMode) {
                     updateZoomedDrag(e);
                     break;
                 }
                 if (touchState == TouchState.NEAR_DOWN) {
+                    if (e.getPointerCount() > 1) {
+                        // two fingers never commit to paging or dismissing; wait for the pinch
+                        break;
+                    }
                     float dx = e.getRawX() - dragStartTouchRawX;
                     float dy = e.getRawY() - dragStartTouchRawY;
                     float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -782,11 +829,82 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed single tap closes only when not zoomed; while zoomed it is ignored.
-            if (!isZoomedMode) {
+            // A confirmed single tap closes only when not zoomed and when no pinch ran since the
+            // last touch-down; otherwise it is ignored.
+            if (!isZoomedMode && !didScaleSinceDown) {
                 animateTransitionToThumb();
             }
             return true;
+        }
+    }
+
+    /**
+     * Pinch zoom on the current image. Scaling keeps the point under the previous focus under the
+     * current focus, and the position is clamped like zoomed panning.
+     */
+    private final class ScaleListener extends
+            ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (currentAnim != null && currentAnim.isRunning()) {
+                // ignore users
+                return false;
+            }
+            // fitted rects exist only after the first layout
+            if (imageIndex >= imageRects.size()) {
+                return false;
+            }
+            // not while partly opened, closed or dragged towards the thumb
+            if (transitionValue < 1) {
+                return false;
+            }
+            // a drag already committed to paging or dismissing keeps its meaning
+            if (touchState != TouchState.NEAR_DOWN
+                    && touchState != TouchState.DRAGGING_FREE) {
+                return false;
+            }
+            touchState = TouchState.SCALING;
+            didScaleSinceDown = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            GalleryImage image = currentImage();
+            float oldScale = image.getScaleX();
+            float newScale = MathUtil.clamp(
+                    oldScale * detector.getScaleFactor(), 1f, MAX_PINCH_SCALE);
+            float ratio = newScale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // With the top-left pivot, the point under the previous focus lies
+            // (lastFocus - pos) away from the image origin, and that distance grows by ratio.
+            float x = focusX - (lastFocusX - image.getX()) * ratio;
+            float y = focusY - (lastFocusY - image.getY()) * ratio;
+            PointF p = new PointF(x, y);
+            constrainZoomedImagePos(p, p, newScale);
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            image.setX(p.x);
+            image.setY(p.y);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (currentImage().getScaleX() < PINCH_UNZOOM_SCALE_THRESH) {
+                // close enough to the fitted size: settle back to unzoomed
+                isZoomedMode = false;
+                SRect rd = imageRects.get(imageIndex);
+                animateScale(1, true, rd.x, rd.y);
+            } else {
+                isZoomedMode = true;
+            }
         }
     }
 
